The int setters for the numeric columns of the Remessa header turn any int into text and store it, whatever the width of its column. A negative value, or a value with more digits than the column holds, such as a registry count of 12345 for the 4-column quantity field, still goes into the record. The 600-position line that is written then cannot carry the number that was set. The setters should refuse such values at the moment they are set, so that the caller gets a clear error there. Values that fit, including the fixed ones the header fills in, must keep working exactly as today.

The header keeps most numeric columns as a String and converts them with Integer on each get and set. On the setting side, setIdRegistro, setNrSeqRemessa, the four quantity setters, setVersaoLayout and setNumSeqRegistroArquivo all do the same thing. Each one stores Integer.toString of the int it receives, with no thought for the width of the column that string is meant to fill. The widths are fixed by the annotations: idRegistro takes 1 column, nrSeqRemessa 6, each quantity 4, versaoLayout 3 and numSeqRegistroArquivo 4. The declared total of 600 positions depends on each field staying inside its width.

Nothing stops a value that breaks this. If I call setQtdRegistrosRemessa(12345), the field holds "12345", five characters for a four-column field. If I call setNrSeqRemessa(-3), it holds "-3". The right alignment with '0' padding probably turns that into "0000-3", which is not a 9(006) number at all. The oversized case is worse. The fixed-length writer must either cut the text to fit or let the line run past 600 columns. Cutting to fit writes a different number than the one the caller set, and running long shifts every later column. In both cases the mistake only shows up in the produced file, far from the call that caused it.

The record format itself sets the rule. A 9(n) column holds at most n unsigned digits. So the valid range for each setter is 0 up to 10^n − 1, and anything outside it is a caller error. I want to reject it where it happens, with an IllegalArgumentException that names the column, the allowed number of digits and the value received.

I considered putting the check in the getters, or in popularCamposFixosObrigatorios, or leaving it to whatever serialises the record. The getters are the wrong side, because they read what is already stored. Among the numeric columns, the fixed-field routine only touches idRegistro and versaoLayout. The writer sits outside this class and knows nothing about the meaning of these fields. The setters are the only point where a wrong int comes in, so that is where the check belongs.

To avoid repeating the same test eight times, I will add one private static helper next to the other logic of the class, just before the getters-and-setters section. It takes the column name, the value and the width. It builds Integer.toString(valor), throws if the value is negative or the text is longer than the width, and otherwise returns the text. Each setter then assigns the helper's result in place of the bare Integer.toString call. The stored form does not change: a valid value is still kept unpadded, so setNrSeqRemessa(42) still stores "42". The existing comment on getNrSeqRemessa, which says the setter stores "42" and the alignment pads it back on write, stays true.

Comparing the text length to the width is simpler and easier to read than computing a power of ten for each column. Because negatives are rejected first, the minus sign never adds to the length check. The largest int has ten digits, and no column here is narrower than one, so the check needs no special case.

Two concrete cases show the difference. Today setQtdRegistrosRemessa(12345) stores "12345" without complaint, and getQtdRegistros later returns 12345 from a header whose written column cannot hold it. After the change, the same call throws IllegalArgumentException naming qtdRegistrosRemessa, 4 digits and 12345, and the field keeps whatever it held before. Today setVersaoLayout(35) stores "35". After the change it still stores "35", since two digits fit in three columns, and it is still written as 035.

The fixed values set by popularCamposFixosObrigatorios stay within their widths. An idRegistro of 0 has one digit in one column, and versaoLayout 35 has two digits in three. That routine therefore keeps working unchanged. Its comments about storing "0" and "35" remain accurate.

The layout tests set a registry count of 1 and otherwise work through names, file names and sequence strings. Those calls fall well inside the allowed range, so they compile and behave as before. The String setters, such as setCodPortador, setDocPortador and the name and identifier setters, are outside this change. The task is about the int setters that produce digits, and the alphanumeric columns follow a different rule I do not want to mix in here. The getters keep their current behaviour of throwing NumberFormatException while a field is still null. That behaviour is described in the class comment and relied on by getQtdRegistros.

The class comment at the top describes how the numeric columns are converted. I will add one sentence to it saying that the int setters now refuse negative values and values wider than their column. That way the documented contract matches the code, and the comment is not silent about the new exception a caller can now receive.

The edge cases to pin down are the boundaries of each width. For nrSeqRemessa, 999999 must be accepted and 1000000 refused. For the four-column fields, 9999 must pass and 10000 fail. For idRegistro, 9 passes and 10 fails. Zero must pass everywhere, and any negative value must fail. A refused call must also leave the earlier stored value untouched. The helper throws before the assignment happens, so the field is not written.

A test should check all of that. It should set each numeric field to its largest allowed value, confirm the getter returns that exact value, and then confirm the next value up throws IllegalArgumentException. One quantity setter given a negative number should throw as well. After popularCamposFixosObrigatorios, the test should check that getIdRegistro returns 0 and getVersaoLayout returns 35. Finally it should check that a header with qtdRegistrosRemessa set to 1 still reports 1 from getQtdRegistros.

@@ -4,6 +4,7 @@
  * the record mapper skips. The annotated fields fill 1+3+40+8+3+3+3+6+4+4+4+4+6+3+7+14+483+4 = 600
  * columns, the figure getQtdPosicoes reports. Most numeric columns are kept as String and
  * converted with Integer on each get and set, so their getters throw until a value is set or read.
+ * Their int setters refuse a negative value or one with more digits than its column holds.
  * popularCamposFixosObrigatorios fills the constant columns, and getFileName builds a default name
  * from the carrier code, the current date and a sequence kept outside the record.
  */
@@ -238,6 +239,20 @@
         trailer_Layout = (Layout_ArquivoRemessa_9Trailler) trailer;
     }
 
+    /**
+     * Converts a value for one of the 9(n) columns, which hold only unsigned digits; a negative
+     * value or one with more digits than the column would not survive the fixed-length write,
+     * so it is rejected here, before the field is touched.
+     */
+    private static String formatarNumerico(String campo, int valor, int tamanho) {
+        String texto = Integer.toString(valor);
+        if (valor < 0 || texto.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " aceita ate " + tamanho
+                    + " digitos sem sinal, recebido: " + valor);
+        }
+        return texto;
+    }
+
     // GETTERS 'N SETTERS ###########################################################
 
     public int getIdRegistro() {
@@ -246,7 +261,7 @@
     }
 
     public void setIdRegistro(int idRegistro) {
-        this.idRegistro = Integer.toString(idRegistro);
+        this.idRegistro = formatarNumerico("idRegistro", idRegistro, 1);
     }
 
     /**
@@ -318,7 +333,7 @@
     }
 
     public void setNrSeqRemessa(int nrSeqRemessa) {
-        this.nrSeqRemessa = Integer.toString(nrSeqRemessa);
+        this.nrSeqRemessa = formatarNumerico("nrSeqRemessa", nrSeqRemessa, 6);
     }
 
     public int getQtdRegistrosRemessa() {
@@ -326,7 +341,7 @@
     }
 
     public void setQtdRegistrosRemessa(int qtdRegistrosRemessa) {
-        this.qtdRegistrosRemessa = Integer.toString(qtdRegistrosRemessa);
+        this.qtdRegistrosRemessa = formatarNumerico("qtdRegistrosRemessa", qtdRegistrosRemessa, 4);
     }
 
     public int getQtdTitulosRemessa() {
@@ -334,7 +349,7 @@
     }
 
     public void setQtdTitulosRemessa(int qtdTitulosRemessa) {
-        this.qtdTitulosRemessa = Integer.toString(qtdTitulosRemessa);
+        this.qtdTitulosRemessa = formatarNumerico("qtdTitulosRemessa", qtdTitulosRemessa, 4);
     }
 
     public int getQtdIndicacoesRemessa() {
@@ -342,7 +357,7 @@
     }
 
     public void setQtdIndicacoesRemessa(int qtdIndicacoesRemessa) {
-        this.qtdIndicacoesRemessa = Integer.toString(qtdIndicacoesRemessa);
+        this.qtdIndicacoesRemessa = formatarNumerico("qtdIndicacoesRemessa", qtdIndicacoesRemessa, 4);
     }
 
     public int getQtdOriginaisRemessa() {
@@ -350,7 +365,7 @@
     }
 
     public void setQtdOriginaisRemessa(int qtdOriginaisRemessa) {
-        this.qtdOriginaisRemessa = Integer.toString(qtdOriginaisRemessa);
+        this.qtdOriginaisRemessa = formatarNumerico("qtdOriginaisRemessa", qtdOriginaisRemessa, 4);
     }
 
     public String getIdAgenciaCentralizadora() {
@@ -366,7 +381,7 @@
     }
 
     public void setVersaoLayout(int versaoLayout) {
-        this.versaoLayout = Integer.toString(versaoLayout);
+        this.versaoLayout = formatarNumerico("versaoLayout", versaoLayout, 3);
     }
 
     public String getCodPracaPagamento() {
@@ -393,7 +408,7 @@
     }
 
     public void setNumSeqRegistroArquivo(int numSeqRegistroArquivo) {
-        this.numSeqRegistroArquivo = Integer.toString(numSeqRegistroArquivo);
+        this.numSeqRegistroArquivo = formatarNumerico("numSeqRegistroArquivo", numSeqRegistroArquivo, 4);
     }
 
     /**
